When a requested selection runs even one offset past the text, the whole request is dropped. Asking for 2 to 8 on five-character text selects nothing and only dismisses the floating toolbar, although three of the requested characters exist. Callers whose offsets may be slightly stale need a way to get the part that does exist.

Add an opt-in constructor setting, off by default, that cuts such a range to the text and then treats it like any in-bounds range, keeping its direction. A range that covers no character of the text must still be rejected, and existing callers must see no difference.

Today `newStart` and `newEnd` are either the raw arguments or the offsets mapped through `layoutInput.OooO00o`, and nothing adjusts them before the bounds check. The check works on the ordered pair, so one bad end is enough to fail the range. The header comment states the consequence: an out-of-bounds range only hides the floating toolbar and resets the handle state. That is a sound default, but it treats a range that overshoots by one offset the same as a range that has nothing to do with the text.

The two cases deserve different answers only when the caller wants that, so I make it a constructor parameter, `trimToText`, placed last with a default of `false`. Existing Kotlin constructor calls keep compiling, and with the default the offsets pass through as they do now. Extending `invoke` instead is not attractive, because the class implements `(Int, Int, Boolean) -> Boolean` and that signature is what it gets passed around as. Whether an overshooting range is acceptable is also probably a property of the field rather than of a single request.

Where the trimming happens matters. It has to follow the mapping, because the length it uses is that of `value.OooO00o_5`, the same text the bounds check measures against, and an unmapped offset may not count in the same units. It also has to precede the comparison with the current selection. If I trimmed only in the out-of-bounds branch, a request for 2 to 8 while 2 to 5 is already selected would count as a change and send the same selection again. With trimming first, that request becomes 2 to 5, `changed` is false, and the call returns false without touching the toolbar. The caller who opts in should know about that last part, since today the same request does dismiss the toolbar.

Simply clamping both ends would be shorter, but it goes too far. On five-character text, 7 to 9 would become 5 to 5 and move the cursor to the end, which nobody asked for. So `trimRange` first tests that the smaller offset is below the length and the larger one is above 0. If either test fails, the pair comes back untouched and the existing bounds check deals with it. That covers a stray cursor at 8 to 8, a range such as -3 to 0, and 0 to 3 on empty text, all of which stay rejected. A further benefit is that, as long as the text is not empty, trimming never turns a non-empty range into an empty one, so a selection request there cannot silently become a cursor move.

Take five-character text, a current selection of 0 to 0 and a call with start 2, end 8 and `relativeToOriginal` true. At present `maxOffset` is 8, the range fails the check and the result is false. With the setting on, `trimRange` returns 2 and 5, the selection goes out as 2 to 5 and the result is true. Each end is coerced separately, so a reversed request of 8 to 2 becomes 5 to 2 and keeps its direction. With the setting off, both calls are still rejected.

Two comments need to follow the behaviour. The header has to mention the exception to its out-of-bounds rule, and the remark above `minOffset` that end 8 fails on five-character text now holds only when the range has not been trimmed. One thing still has to be checked: `layoutInput.OooO00o` receives the raw offset before any trimming, so a mapping that throws on an offset past the text would still throw.

Tests should pin down 2 to 8 with the setting off and on, the reversed 8 to 2, and a range that trims to the current selection and must return false without a value change. They should also cover 7 to 9 and empty text with the setting on, both of which must still be rejected, and one request with `relativeToOriginal` false whose mapped offset is the one that overshoots.

@@ -3,7 +3,8 @@
  * anything; only singleLine instances do any work. When relativeToOriginal is false, start and end
  * are first mapped through layoutInput.OooO00o. A new in-bounds range is sent through
  * currentState.onValueChange with the text unchanged. An out-of-bounds range only hides the
- * floating toolbar and resets the handle state.
+ * floating toolbar and resets the handle state, unless trimToText is set and the range covers part
+ * of the text: it is then cut to the text and treated like any in-bounds range.
  */
 package app.answersheet
 
@@ -16,12 +17,20 @@
     private val singleLine: Boolean,
     private val value: o0000Ooo_2,
     private val editor: o000000_2,
-    private val currentState: TextInputState
+    private val currentState: TextInputState,
+    private val trimToText: Boolean = false
 ) : (Int, Int, Boolean) -> Boolean {
     override fun invoke(start: Int, end: Int, relativeToOriginal: Boolean): Boolean {
         val handleState = SelectionHandleState.None
-        val newStart = if (relativeToOriginal) start else layoutInput.OooO00o(start)
-        val newEnd = if (relativeToOriginal) end else layoutInput.OooO00o(end)
+        val mappedStart = if (relativeToOriginal) start else layoutInput.OooO00o(start)
+        val mappedEnd = if (relativeToOriginal) end else layoutInput.OooO00o(end)
+        // Trimming comes before the comparison with the current selection, so a range that trims
+        // to what is already selected counts as unchanged.
+        val (newStart, newEnd) = if (trimToText) {
+            trimRange(mappedStart, mappedEnd)
+        } else {
+            mappedStart to mappedEnd
+        }
 
         var updated = false
         if (singleLine) {
@@ -33,7 +42,8 @@
 
             if (changed) {
                 // Bounds are checked on the ordered pair, so a reversed range is allowed: start 4,
-                // end 1 passes on 5-character text, while end 8 fails.
+                // end 1 passes on 5-character text, while end 8 fails unless trimToText has
+                // already cut it to 5.
                 val minOffset = minOf(newStart, newEnd)
                 val maxOffset = maxOf(newStart, newEnd)
 
@@ -60,4 +70,19 @@
         }
         return updated
     }
+
+    /*
+     * Cuts off the part of a range that lies outside the text and keeps the order of its ends. A
+     * range that covers no character of the text is returned as it is, so that the bounds check
+     * still rejects it instead of moving the cursor to the nearest edge.
+     */
+    private fun trimRange(start: Int, end: Int): Pair<Int, Int> {
+        val length = value.OooO00o_5.length
+        val overlapsText = minOf(start, end) < length && maxOf(start, end) > 0
+        return if (overlapsText) {
+            start.coerceIn(0, length) to end.coerceIn(0, length)
+        } else {
+            start to end
+        }
+    }
 }
